The tests build each next screen straight from whatever intent the previous one last started, without checking it. If nothing was started, or the wrong screen was, the test fails later with a misleading symptom. Each hop should confirm which screen was opened.

The tests follow the search path three times with the same pattern: they take shadowOf(x).getNextStartedActivity() and pass it straight into Robolectric.buildActivity for the class they expect next. That happens from the search page to RecipSearchResultActivity, from the channel activity to CommonPageActivity, and from there to RecipSearchResultActivity again. None of these hops checks the intent it is handed. Further down the first test, the intent to RecipeDetailActivity is checked against its component class name. The hops that build screens get no such check.

This matters when the chain breaks. Suppose onEditorAction with IME_ACTION_SEARCH starts nothing. getNextStartedActivity then gives null, and buildActivity probably falls back to a default intent for RecipSearchResultActivity. The result page comes up with no word, and the test fails much later inside Cloud.await or on the sent-body check. Suppose instead the bridge call opens some other page. CommonPageActivity is still built from that intent, and the result-page assertion fails for the wrong reason.

I want one small static helper that takes the starting activity and the expected class. It pulls the next started intent and asserts that one exists. It asserts that its component class name equals the expected class's name, which is the same comparison the detail check already uses. Only then does it build and set up the activity. The three inline chains collapse into calls to it. With the helper, a search that starts nothing fails at once with "RecipSearchResultActivity was not started". A channel call that opens the wrong page fails with an assertEquals naming CommonPageActivity against the actual class. A correct flow behaves exactly as before.

This assumes the search page, the bridge call and CommonPageActivity start their successors with explicit intents, which is probably so given how the detail intent is already inspected. The helper uses only assertTrue, assertEquals, shadowOf and Robolectric, all already imported. No existing assertion is loosened. The comments about each screen being built from its predecessor's intent stay true.

@@ -68,8 +68,7 @@
         // The search action on the typed word opens the result page, which is built next from that
         // intent.
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecipSearchResultActivity a = Robolectric.buildActivity(RecipSearchResultActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        RecipSearchResultActivity a = started(search, RecipSearchResultActivity.class);
         RecyclerView list = a.findViewById(R.id.rv_search_recipe);
         // Waits for both answered recipes; the request must also carry the word as materialName.
         Cloud.await(() -> list.getAdapter().getItemCount() == 2);
@@ -102,13 +101,20 @@
         // fish.
         WebPageTest.pageCalls(web, "foodChannelSearch", "{\"keyword\":\"fish\"}");
         // The call opens CommonPageActivity, which in turn starts the result page built after it.
-        Activity search = Robolectric.buildActivity(CommonPageActivity.class, shadowOf(channel).getNextStartedActivity()).setup().get();
-        RecipSearchResultActivity a = Robolectric.buildActivity(RecipSearchResultActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        Activity search = started(channel, CommonPageActivity.class);
+        RecipSearchResultActivity a = started(search, RecipSearchResultActivity.class);
         // The result page passes on the channel URL with keyword=fish, in a bundle kept under
         // "bundle", and then finishes itself.
         assertEquals("https://oss.example/food-channel/1.0/index.html#/search/result?keyword=fish",
                 shadowOf(a).getNextStartedActivity().getBundleExtra("bundle").getString("url"));
         assertTrue(a.isFinishing());
     }
+
+    /** Builds and sets up the activity that {@code from} started last, after checking it is a {@code type}. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(type.getSimpleName() + " was not started", next != null);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
 }
